The error panel's input variant treats any non-null message as an error, so an empty or whitespace-only string in the subtitle state still produces an error line with no visible text. Callers that clear the message by setting "" instead of null get an empty row. Blank messages should hide the error line, and real messages should be shown without stray surrounding whitespace.

In the non-zero kind, the column reads `subtitleState` as a nullable String and calls `y0.W3.b` with it in `appColors.error` whenever it is not null. Null is the only value that hides the line. A state that holds "" or "   " passes the `str2 != null` check, so an extra text child is emitted into the column with nothing readable in it. The field's javadoc says null hides the error line, and the class comment says the text appears "when subtitleState holds text". An empty string does not really hold text, so the code falls short of what the docs describe.

I want to fix this where the value is read, not by asking every caller to write null. It is easy to clear a message by assigning "", and the panel should cope with that. A small private static helper next to the fields turns the raw state value into the text to show. It returns null for null, for "" and for strings that are only whitespace. For anything else it returns the text trimmed. The read then becomes `String str2 = visibleError(this.subtitleState.getValue());`, and the `str2 != null` check stays as it is. I use `trim().isEmpty()` instead of `isBlank()` so the helper does not depend on a newer Java runtime. Trimming the shown message is a deliberate part of the change: leading or trailing spaces in an error message are never intended, and they only shift the red text.

The composer group structure must not change. The `V(-1273201725)` / `q(false)` pair still wraps the check whatever the helper returns, so a message that becomes blank only skips the text child, the same as null does today. I will update the comment above that group to mention blank messages, and the `subtitleState` javadoc so it says null or blank hides the line. Kind 0 does not read the message as display text. It only passes both states to `ResetStateAction`, so it is unaffected. `titleState` and the `FieldUpdater` path are untouched. The helper casts the value to String, which is the same assumption the current `(String)` cast makes.

Some examples. With the subtitle set to null, the line is hidden both before and after. With "", the current code calls `W3.b` with an empty string in the error color. The new code skips the call and closes the empty group. With "  Name required ", the current code shows the text with its spaces. The new code shows "Name required". With "\t\n", the current code emits a whitespace-only line, and the new code emits nothing.

A test should compose the non-zero kind with subtitle values null, "", "   " and "Oops". It should assert that no error text node exists for the first three and that "Oops" appears in the error color for the last. It should also change the state from "Oops" to "" during one composition and check that the line disappears without group mismatches.

@@ -28,11 +28,24 @@
      */
     public final C0.e0_2 titleState;
     /**
-     * Read as a nullable String: null hides the error line, and the kind 0 reset action also
-     * receives it.
+     * Read as a nullable String: null, an empty string or whitespace-only text hides the error
+     * line, and the kind 0 reset action also receives it.
      */
     public final C0.e0_2 subtitleState;
     public final AppColors colors;
+
+    /**
+     * Returns the error text to show, or null when there is none: a null value, an empty string
+     * and a string of only whitespace all hide the error line, and any other text is shown
+     * without its leading and trailing whitespace.
+     */
+    private static String visibleError(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 
     public WalletErrorContent(C0.e0_2 mutableState, C0.e0_2 mutableState2, AppColors appColors, int i) {
         this.kind = i;
@@ -114,10 +127,10 @@
                     // The field shows titleState's current text and writes changes back through
                     // the remembered updater.
                     ComponentsKt.InputField(str, function1, S4.c_2.c((C8.C_2) ButtonStrings.fieldLabel.getValue(), new Object[0], composer2, 0), null, false, false, null, null, 60, null, null, composer2, 100663296, 0, 1784);
-                    String str2 = (String) this.subtitleState.getValue();
+                    String str2 = visibleError(this.subtitleState.getValue());
                     composer2.V(-1273201725);
-                    // The V/q(false) group around this check runs even when the message is null,
-                    // keeping the group structure the same with or without an error line.
+                    // The V/q(false) group around this check runs even when the message is null
+                    // or blank, keeping the group structure the same with or without an error line.
                     if (str2 != null) {
                         AppColors appColors = this.colors;
                         v1.J_2 textStyle = ((H4_2) composer2.l(I4_2.a)).l;
